When a workbench file or tab shows no linked contact, a bare dash or an outdated name, nothing says why. Cards with an unusable id are dropped without a trace. So are linked entries without a positive id, later contacts that disagree with the first one seen for the same id, and contacts with neither code nor company name. We want each of these cases to leave a log message that identifies the contact or position, without writing codes or company names to the log. Ordinary unlinked entries stay quiet, and everything returned or displayed stays exactly as it is.

The trouble here is silence. Several branches decide that a contact is not worth keeping or not worth naming, and each of them simply continues or returns null. From the screen, a contact that was never linked, one whose card was malformed and one that lost out to an earlier entry all look much alike. Someone looking into a missing name has to step through the code to tell them apart.

The first such branch is in fromUserCardJson. It reads the id with optInt and a default of 0, then returns null for anything at or below zero. That merges three situations: no id at all, an id that cannot be read as a number, and a number that is not positive. Both parsers, in CustomFile and CustomFileTabs, hand their user_card object to this method, and WorkbenchContactLinker does the same with its response, so one explanation here serves all of them.

I want those situations separated in the message. If isNull reports the id as absent or null, a quiet FINE message is enough, because an empty card is a plausible way to say that nothing is linked. If an id is present and still unusable, I raise a warning with the integer that was read and the simple type name of the raw value. The type is the useful clue, and it avoids copying an arbitrary payload into the log.

Take a card whose id is 3000000000. The JSON library holds it as a Long, and narrowing it to an int gives -1294967296. Today the method returns null and says nothing. With the change it still returns null, but the warning reads "Contact card ignored: id read as -1294967296 from a Long", which points straight at an id too large for the field. A card whose id is the text abc falls back to 0, and its message names a String instead.

The second gap in the same method is a card that has a good id but no usable text. It becomes a contact whose label is empty, and that only surfaces later, as a dash or a gap. Parsing is the best moment to report it, since the cause is the incoming data and the method runs once per card. So I build the contact into a local variable, check label(), warn with the id if it is empty, and return the same contact as before.

Next come the two loops that collect unique contacts, one over items and one over tabs. Each has a single condition covering a null entry, an entry without a contact, and a contact with an id that is not positive. The first two are ordinary and should stay quiet. The third is odd, because fromUserCardJson never yields such a contact, so it must have been built some other way, probably directly through the constructor. I split the condition so that only this case is reported, with its position and id.

The more interesting case in those loops is the repeated id. The containsKey check keeps the first contact and ignores later ones. Several items linked to the same contact are perfectly normal, so logging every repeat would be useless. What deserves a message is a repeat whose code or company name differs from the kept one, because then the screen is showing one of two conflicting versions, and possibly the stale one.

Suppose items 0 and 2 both carry contact 7, with code C1 on the first and C2 on the other, and the same company name. Today the list holds only the C1 version and the C2 one vanishes unremarked. Afterwards the list is identical, but at FINE there is a line saying that contact 7 on item 2 differs from the one kept, with code differing true and company name differing false. If both entries agree, nothing is written.

The last two gaps are where labels turn into text. listPreview leaves empty labels out, so a contact without text neither becomes the name nor counts in extra, and if none has a label the result is an em dash. singleLine skips an empty label as well, although it still uses up one of the PREVIEW_COUNT places. In both I report the contact id and where it was being rendered, and listPreview also says when the dash is the outcome and how many contacts led to it.

Levels matter because these paths differ in frequency. Card parsing happens once per card, so warnings are reasonable there. The loops and the label code sit behind display text that is probably rebuilt whenever a row is bound or the tabs refresh, so a warning there would repeat the same fact over and over. Those stay at FINE, and the message is only put together when isLoggable says that someone wants it. One thing still to check is whether the server sends an id of 0 to mean unlinked; if it does so routinely, that particular warning ought to be lowered.

For the logger I take java.util.logging. The file otherwise imports only java.util, java.io and org.json classes, and the standard logger keeps it free of platform classes, so it can be exercised in a plain unit test. A static final logger also has no bearing on serialization: static fields are not written, and serialVersionUID is declared explicitly. The cost is that FINE messages normally need the level raised before they appear, which suits their purpose.

I considered putting the codes and company names in the messages, since they would make a conflict readable at a glance. I decide against it: they are customer data and logs travel further than screens do. The id is enough to look the contact up, and two booleans say which field disagrees. I also considered merging the two loops into one shared routine, but items and tabs are different types, and that restructuring would hide a purely diagnostic change. They share the reporting helpers instead.

No caller should notice anything beyond the log. The same contacts are returned in the same order, the first entry per id still wins, and the preview name, the extra count and the joined line are computed as before. Splitting the loop condition does not alter which entries are skipped, because an unusable id still leads to continue before the map is touched.

A test should attach a handler to the class logger, set the level to FINE, and check both the results and the messages. It should pin down that an absent id yields no warning while a present but unusable one does, that a repeat with equal fields is silent and one with a different code is reported once, and that no message contains a code or company name. Two unlabelled contacts in listPreview should still give the em dash with extra 0, now accompanied by a line for each contact and one for the dash.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
      */
     public static final int LIST_PREVIEW_COUNT = 1;
     private static final long serialVersionUID = 1L;
+    /**
+     * Messages name a contact by id only, never by code or company name. Bad cards are warnings;
+     * anything noticed while building display text is FINE, since that can run again and again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkbenchLinkedContact.class.getName());
 
     private final int id;
     private final String code;
@@ -62,9 +69,29 @@
         }
         int id = object.optInt("id", 0);
         if (id <= 0) {
+            logRejectedCard(object, id);
             return null;
         }
-        return new WorkbenchLinkedContact(id, cardText(object, "code"), cardText(object, "company_name"));
+        WorkbenchLinkedContact contact =
+                new WorkbenchLinkedContact(id, cardText(object, "code"), cardText(object, "company_name"));
+        if (contact.label().isEmpty()) {
+            LOGGER.warning("Contact card " + id + " has neither a code nor a company name");
+        }
+        return contact;
+    }
+
+    /**
+     * A card without an id may just mean that nothing is linked, so it is only a FINE message. An id
+     * that is there but unusable is a warning; the raw value is described by its type alone.
+     */
+    private static void logRejectedCard(JSONObject object, int id) {
+        if (object.isNull("id")) {
+            LOGGER.fine("Contact card ignored: it has no id");
+            return;
+        }
+        Object raw = object.opt("id");
+        LOGGER.warning("Contact card ignored: id read as " + id
+                + " from a " + raw.getClass().getSimpleName());
     }
 
     private static String cardText(JSONObject object, String key) {
@@ -130,15 +157,20 @@
         }
         for (int i = 0; i < items.size(); i++) {
             CustomFile item = items.get(i);
-            if (item == null || item.getLinkedContact() == null
-                    || item.getLinkedContact().getId() <= 0) {
+            if (item == null || item.getLinkedContact() == null) {
                 continue;
             }
             WorkbenchLinkedContact contact = item.getLinkedContact();
+            if (contact.getId() <= 0) {
+                logUnusableId("item", i, contact);
+                continue;
+            }
             // Keeping the first entry per id in a LinkedHashMap preserves the order in which items
             // first mention each contact.
             if (!seen.containsKey(contact.getId())) {
                 seen.put(contact.getId(), contact);
+            } else {
+                logIfDifferent("item", i, seen.get(contact.getId()), contact);
             }
         }
         return new ArrayList<>(seen.values());
@@ -154,10 +186,17 @@
             WorkbenchLinkedContact contact = contacts.get(i);
             if (contact == null) continue;
             String label = contact.label();
-            if (!label.isEmpty()) labels.add(label);
+            if (label.isEmpty()) {
+                logUnlabelled("list row", contact);
+                continue;
+            }
+            labels.add(label);
         }
         int shown = Math.min(LIST_PREVIEW_COUNT, labels.size());
         if (shown == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("List row shows a dash: no label among " + contacts.size() + " contact(s)");
+            }
             return new ListPreview("\u2014", 0);
         }
         return new ListPreview(labels.get(0), labels.size() - shown);
@@ -173,8 +212,10 @@
         // give "A, B, C +2".
         int shown = Math.min(PREVIEW_COUNT, contacts.size());
         for (int i = 0; i < shown; i++) {
-            String part = contacts.get(i).label();
+            WorkbenchLinkedContact contact = contacts.get(i);
+            String part = contact.label();
             if (part.isEmpty()) {
+                logUnlabelled("tab line", contact);
                 continue;
             }
             if (label.length() > 0) {
@@ -200,16 +241,51 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             CustomFileTabs tab = tabs.get(i);
-            if (tab == null || tab.getLinkedContact() == null
-                    || tab.getLinkedContact().getId() <= 0) {
+            if (tab == null || tab.getLinkedContact() == null) {
                 continue;
             }
             WorkbenchLinkedContact contact = tab.getLinkedContact();
+            if (contact.getId() <= 0) {
+                logUnusableId("tab", i, contact);
+                continue;
+            }
             if (!seen.containsKey(contact.getId())) {
                 seen.put(contact.getId(), contact);
+            } else {
+                logIfDifferent("tab", i, seen.get(contact.getId()), contact);
             }
         }
         return new ArrayList<>(seen.values());
+    }
+
+    private static void logUnusableId(String source, int index, WorkbenchLinkedContact contact) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact on " + source + " " + index + " ignored: its id is " + contact.getId());
+        }
+    }
+
+    /**
+     * Repeats of a contact are normal and stay quiet; only one that disagrees with the contact
+     * already kept for its id is reported.
+     */
+    private static void logIfDifferent(String source, int index, WorkbenchLinkedContact kept,
+                                       WorkbenchLinkedContact repeated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean codeDiffers = !kept.code.equals(repeated.code);
+        boolean nameDiffers = !kept.companyName.equals(repeated.companyName);
+        if (codeDiffers || nameDiffers) {
+            LOGGER.fine("Contact " + repeated.getId() + " on " + source + " " + index
+                    + " differs from the one kept: code " + codeDiffers
+                    + ", company name " + nameDiffers);
+        }
+    }
+
+    private static void logUnlabelled(String place, WorkbenchLinkedContact contact) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact " + contact.getId() + " left out of the " + place + ": empty label");
+        }
     }
 
     /**
